When one of the square tests fails, the report says almost nothing. The feed, paging, reply-expansion, like and publish checks have no messages, so a failure reads only as something like "expected:<12> but was:<10>", with no hint of which page or step went wrong.

The publish test is weaker still. An error status from the server surfaces as a bare IOException from the connection, and the server's error body is never read. An empty reply fails with a NoSuchElementException from the scanner, not an assertion.

Each of these checks should fail with a message that names the step and shows what the server answered. No check may be loosened.

The square tests rely heavily on counts. Two tests page through a list and compare its row count to a number at each step; the feed test expects 12 after pulling the second page of topics, 10 after the publish event reloads page 1, and 12 again after the next pull. The comment paging test does the same with 11, 10 and 12. Each of these is a bare assertEquals(expected, actual). When one fails, JUnit prints only "expected:<10> but was:<12>". In these tests the same number appears at more than one step, so that text cannot tell whether the first pull, the reload, or the second pull went wrong. The reply-expansion test has the same problem with its 4 and 3 reply counts, and the like test with its "1"/"0" labels and thumbs sizes.

The publish test has the weakest failure path. It posts the form over HttpURLConnection and pipes post.getInputStream() straight into a Scanner with the "\\A" delimiter, then calls next(). If the mock server answers with a status of 400 or above, getInputStream() throws an IOException that carries only the status and URL. The body the server sent back, which usually explains the rejection, is never read. If the server answers successfully with an empty body, Scanner.next() throws NoSuchElementException. The run then ends with a stack trace from java.util instead of an assertion about the reply. Neither case says what the test expected.

Take a 500 answer as a concrete case. Today the test dies inside getInputStream() with the JDK's "Server returned HTTP response code: 500 for URL" exception. After the change, the test first reads getResponseCode(), which gives 500. It then reads the error stream into a string and fails the assertion with "publish post to <url> failed with status 500: <error body>". For an empty 200 reply, today's NoSuchElementException becomes an assertion failure reading "publish reply does not name add_square_success: " followed by nothing. That makes the missing body obvious.

To read the body safely I add a small static helper next to feed(). It picks getInputStream() when the status is below 400 and getErrorStream() otherwise. It returns an empty string when the stream is null, which getErrorStream() can be, or when the scanner has no token. It closes the scanner in a try-with-resources. The 400 cut-off matches the point where HttpURLConnection starts throwing from getInputStream(). So the new status check, assertTrue(status < 400), fails in exactly the cases where the old line already failed, just with a message. It does not demand exactly 200, which the old code never checked and which a redirecting server would not give. The helper is named body rather than reply so it does not collide with the local string that holds the reply. It keeps the file's habit of writing java.util.Scanner fully qualified inline, and writes the java.io types the same way instead of adding imports for them.

The other way is wrapping the old getInputStream() call in a try/catch and rethrowing. That would still lose the error body unless the catch reached for getErrorStream() anyway. Asking for the response code first is simpler and keeps the control flow flat. The containment check on add_square_success stays as it was. It now runs against the string from the helper and carries a message that prints the whole reply.

The feed() helper is the other place where a failure shows up far from its cause. It chains fragment(...).getView().findViewById(...). If the square tab does not attach HomeSquareFragment, or the fragment has no view yet, the test fails with a NullPointerException inside the helper. If the layout lacks the list, it fails later inside rows(), with nothing saying the tab switch was the problem. I split the chain and assert each step with assertNotNull and a message naming the step. fragment() probably already returns the attached fragment or null. The extra check costs nothing if it throws instead. The helper still returns the same RecyclerView to its callers, so every test that uses it gets what it gets today. assertNotNull is the only new import, added next to the existing static assert imports.

In the reply-expansion test, the rebinding line passes list.findViewHolderForAdapterPosition(0) straight into bindViewHolder. If no holder is laid out at position 0, the adapter receives null and the failure appears inside the adapter, not in the test. I pull the holder into a local of type RecyclerView.ViewHolder and assert it is present before rebinding. The rebinding itself is unchanged. The two checks after it get messages that say they concern comment 99 in the reused row, which was never expanded. The check before it gets a message about the expanded first comment. That makes the point of the test readable straight from a failure.

The comment paging test gets one sharper check. After publishing, it currently only looks at the rows, which should drop to 10. If the publish never reached the server, the list still reloads, and the later 12 check fails with no way to tell a lost comment from a paging bug. The comment in the test already says 12 comments are held at that point: the 11 copies plus the new one. So I assert that the server's topic-3 comment array has size 12 right after the publish, before the row checks. This separates a failed publish from a failed reload. It only adds a check and loosens none.

The like test's four assertions get messages that name the click they follow and whether they read the label or the stored thumbs. The test checks both the screen and the server after each click, so a failure should say which of the two disagreed.

In the publish test, the toast and authentication-screen checks get messages about publishing without a real name. The URL is asserted non-null before startsWith is called on it. Otherwise a missing extra would end in a NullPointerException rather than a message. The startsWith and form checks print the URL they looked at. The form check keeps calling WebTest.page(url) inline and prints only the URL, because that helper's return type is probably a String but I do not rely on that. The bridge object from getJavascriptInterface("xgsdk") is asserted non-null before it is handed to WebTest.call. The two final feed checks name what they expect: four rows, with the new topic first.

I leave three tests untouched: the picture and video topic tests, and the guest-then-signed-in comment test. Their checks are already tied to a single screen state, and a failure there points at one assertion without ambiguity. The task wording is limited to the feed, paging, reply-expansion, like and publish checks, which are the ones that change.

None of the expected values move. 3, 12, 10, 12, 4, 3, View.VISIBLE, "1", "0", 1, 0, 11, 10, 12, 4 and the Chinese strings all stay exactly as written. Messages only go in front as the first argument. The form body posted to the server, its encoding and the fields content and game_id are unchanged, so the server sees the same request.

Once in place, the behaviour to confirm is simple. With the mock server as it is, every test passes exactly as before. If something breaks, the report names the step: a wrong count on the second pull of the feed now reads "feed rows after pulling page 2 of 12 topics expected:<12> but was:<10>" instead of a bare count.

@@ -32,6 +32,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +56,37 @@
      */
     private RecyclerView feed(MainActivity main) {
         click(main, R.id.btn_square);
-        return fragment(main, HomeSquareFragment.class).getView().findViewById(R.id.recyclerView);
+        HomeSquareFragment square = fragment(main, HomeSquareFragment.class);
+        assertNotNull("clicking the square tab did not attach HomeSquareFragment", square);
+        assertNotNull("HomeSquareFragment has no view after the square tab was clicked", square.getView());
+        RecyclerView list = square.getView().findViewById(R.id.recyclerView);
+        assertNotNull("HomeSquareFragment's view holds no recyclerView", list);
+        return list;
+    }
+
+    /**
+     * Reads the whole reply of a finished request: the normal body when the status is below 400,
+     * otherwise the error body, and an empty string when there is no body at all, so a failed
+     * post can be reported with what the server said.
+     */
+    private static String body(HttpURLConnection conn) throws java.io.IOException {
+        java.io.InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     @Test
     public void theFeedOpensATopic() {
         MainActivity main = open(MainActivity.class);
         RecyclerView feed = feed(main);
-        assertEquals(3, rows(feed));
-        assertEquals("有没有一起玩仙剑奇缘的？", text(row(feed, 0), R.id.tv_msg));
+        assertEquals("square feed rows on first load", 3, rows(feed));
+        assertEquals("text of the first feed row", "有没有一起玩仙剑奇缘的？", text(row(feed, 0), R.id.tv_msg));
         click(row(feed, 2));
-        assertEquals(1, nextActivity(main).getIntExtra("id", 0));
+        assertEquals("topic id passed on by the third feed row", 1, nextActivity(main).getIntExtra("id", 0));
     }
 
     @Test
@@ -78,14 +99,14 @@
         RecyclerView feed = feed(main);
         View refresh = fragment(main, HomeSquareFragment.class).getView().findViewById(R.id.smartRefresh);
         pull(refresh, -300);
-        assertEquals(12, rows(feed));
+        assertEquals("feed rows after pulling page 2 of 12 topics", 12, rows(feed));
         // The publish-success event makes the feed reload from page 1, so it drops back to 10
         // rows. The next pull must then fetch page 2 and reach 12 again.
         com.blankj.utilcode.util.BusUtils.post(com.bralalix.intermodal.tools.MCBus.ADD_SQUARE_SUCCESS);
         Idle.settle();
-        assertEquals(10, rows(feed));
+        assertEquals("feed rows after ADD_SQUARE_SUCCESS reloads page 1", 10, rows(feed));
         pull(refresh, -300);
-        assertEquals(12, rows(feed));
+        assertEquals("feed rows after pulling page 2 again following the reload", 12, rows(feed));
     }
 
     @Test
@@ -130,13 +151,15 @@
         View first = row(list, 0);
         click(first.findViewById(R.id.btn_show_all));
         // Once expanded, the first comment lists 4 replies.
-        assertEquals(4, rows(first.findViewById(R.id.recyclerView)));
+        assertEquals("replies listed once the first comment is expanded", 4, rows(first.findViewById(R.id.recyclerView)));
         // the row is reused for the other comment, as a scroll does
-        list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no comment row is laid out at position 0 to rebind", holder);
+        list.getAdapter().bindViewHolder(holder, 1);
         // Bound to the second comment, which was never expanded, the same row lists 3 and offers
         // show-all again. The expanded state must follow the comment, not the reused row.
-        assertEquals(3, rows(first.findViewById(R.id.recyclerView)));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_show_all).getVisibility());
+        assertEquals("replies listed for the unexpanded comment 99 in the reused row", 3, rows(first.findViewById(R.id.recyclerView)));
+        assertEquals("show-all visibility for the unexpanded comment 99 in the reused row", View.VISIBLE, first.findViewById(R.id.btn_show_all).getVisibility());
     }
 
     @Test
@@ -167,15 +190,17 @@
         SquareDetailActivity det = topic(3);
         RecyclerView list = det.findViewById(R.id.recyclerView_comment);
         pull(det.findViewById(R.id.smartRefresh), -300);
-        assertEquals(11, rows(list));
+        assertEquals("comment rows after pulling page 2 of 11 comments", 11, rows(list));
         click(det, R.id.btn_comment);
         ((android.widget.TextView) popup().getContentView().findViewById(R.id.edt_msg)).setText("我来了");
         click(popup().getContentView().findViewById(R.id.btn_publish));
         // After the publish the list reloads from page 1, showing 10 of the 12 comments now held.
-        // The next pull brings in the remaining 2.
-        assertEquals(10, rows(list));
+        // The next pull brings in the remaining 2. The server count is checked first, so a lost
+        // publish is told apart from a paging fault.
+        assertEquals("comments stored on topic 3 after the publish", 12, server.find("topics", "id", "3").getAsJsonArray("comments").size());
+        assertEquals("comment rows after the publish reloads page 1", 10, rows(list));
         pull(det.findViewById(R.id.smartRefresh), -300);
-        assertEquals(12, rows(list));
+        assertEquals("comment rows after pulling page 2 again following the reload", 12, rows(list));
     }
 
     @Test
@@ -186,11 +211,11 @@
         // player02 likes the first comment: the count reads 1 and one thumb is stored. A second
         // click takes both back to 0.
         click(comment.findViewById(R.id.btn_layout_dz));
-        assertEquals("1", text(comment, R.id.tv_dz_num));
-        assertEquals(1, server.find("topics", "id", "1").getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("thumbs").size());
+        assertEquals("like label after player02's first click", "1", text(comment, R.id.tv_dz_num));
+        assertEquals("thumbs stored on the first comment after the first click", 1, server.find("topics", "id", "1").getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("thumbs").size());
         click(comment.findViewById(R.id.btn_layout_dz));
-        assertEquals("0", text(comment, R.id.tv_dz_num));
-        assertEquals(0, server.find("topics", "id", "1").getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("thumbs").size());
+        assertEquals("like label after the second click takes the like back", "0", text(comment, R.id.tv_dz_num));
+        assertEquals("thumbs stored on the first comment after the like is taken back", 0, server.find("topics", "id", "1").getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("thumbs").size());
     }
 
     @Test
@@ -201,8 +226,8 @@
         // Without a real name on the server user, publishing shows a toast and starts the
         // authentication screen.
         click(main, R.id.btn_edit_pingjia);
-        assertEquals("请先完成实名认证", toast());
-        assertEquals(AuthenticationActivity.class.getName(), nextActivity(main).getComponent().getClassName());
+        assertEquals("toast for publishing without a real name", "请先完成实名认证", toast());
+        assertEquals("screen started for publishing without a real name", AuthenticationActivity.class.getName(), nextActivity(main).getComponent().getClassName());
 
         // Setting the name and id number directly on the server user lets the next click reach the
         // publish page.
@@ -213,23 +238,29 @@
         String url = page.getStringExtra("url");
         // The page URL is the publish endpoint with an auth_code query, and it opens in
         // WebViewActivity.
-        assertTrue(url.startsWith(HttpCom.ADD_SQURE + "?auth_code="));
+        assertNotNull("the publish click started a screen without a url extra", url);
+        assertTrue("publish url " + url + " is not the publish endpoint with an auth_code query", url.startsWith(HttpCom.ADD_SQURE + "?auth_code="));
         WebViewActivity web = open(WebViewActivity.class, page);
-        assertTrue(WebTest.page(url).contains("<form"));
+        assertTrue("publish page at " + url + " holds no form", WebTest.page(url).contains("<form"));
         // Posts the form fields to that URL over HttpURLConnection as a form-encoded body of
-        // content and game_id 2. The reply must name add_square_success.
+        // content and game_id 2. The reply must name add_square_success; a failing status is
+        // reported together with the error body the server sent.
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             out.write(("content=" + URLEncoder.encode("新的动态", "UTF-8") + "&game_id=2").getBytes("UTF-8"));
         }
-        assertTrue(new java.util.Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("add_square_success"));
+        int status = post.getResponseCode();
+        String reply = body(post);
+        assertTrue("publish post to " + url + " failed with status " + status + ": " + reply, status < 400);
+        assertTrue("publish reply does not name add_square_success: " + reply, reply.contains("add_square_success"));
         // Calling add_square_success on the web view's xgsdk JavaScript interface makes the feed
         // reload. After settling, it holds 4 topics with the new one first.
         Object bridge = shadowOf(WebTest.webView(web.getWindow().getDecorView())).getJavascriptInterface("xgsdk");
+        assertNotNull("the publish web view has no xgsdk JavaScript interface", bridge);
         WebTest.call(bridge, "add_square_success");
         Idle.settle();
-        assertEquals(4, rows(feed));
-        assertEquals("新的动态", text(row(feed, 0), R.id.tv_msg));
+        assertEquals("feed rows after add_square_success", 4, rows(feed));
+        assertEquals("text of the newest feed row", "新的动态", text(row(feed, 0), R.id.tv_msg));
     }
 }
